When sendExpiredBatchResponse handles an app that must not be started, it still assembles the full JSON reply for every expired message and then throws it away. Skipped apps should not cost that work. Deletion, log messages and what reachable apps receive must stay the same.

sendExpiredBatchResponse first turns the whole expired list into a JSON array and only then calls sendBatchResponse, which is where a package that should not be started gets turned away with a log line and a return. For such a package the array is never used. The cost grows with the number of expired messages, and the caller passes a package name and a user id, so this probably runs once per app whenever the cache is swept. Apps that are not running are also probably the ones that pile up expired messages, so the wasted case is likely a common one.

The cure is to ask shouldSkipService before building anything. Simply putting that check in front and still calling sendBatchResponse would ask the question twice for every app that is served, and the check probably includes a process lookup, so that would move cost onto the delivered path. Instead I split the part of sendBatchResponse after its check into a private startBatchService. Both entry points then decide once and share the same intent code. sendBatchResponse keeps its signature and its own check, because the response processor calls it directly with an array it has already built.

Take 50 expired messages for a package that is to be skipped. Today all 50 are converted, the size is logged, the "do not need to start" line is logged, and the messages are deleted. Afterwards the same two log lines appear in the same order and the same 50 are deleted, but no array is created. With 3 expired messages for a package that may be started, the array still carries code 800300003 and goes out through the same intent.

The emptiness test moves from the array to the list, so a null or empty list still sends and deletes nothing. This relies on the builder giving one entry per message, which I should confirm. A test should pin down that a skipped package still has its messages deleted, that a served one gets the same body, and that shouldSkipService is consulted once per call. sendExpiredResponse is a separate entry point and stays out of this change.

@@ -66,6 +66,13 @@
             PushLogger.forceInfoMessage("batch response,do not need to start:" + pkgName);
             return;
         }
+        UpStreamResponses.startBatchService(batchArray, pkgName, userId);
+    }
+
+    /**
+     * Starts the service without asking shouldSkipService; callers must have done that already.
+     */
+    private static void startBatchService(JSONArray batchArray, String pkgName, int userId) {
         Intent msgIntent = new Intent("com.huawei.push.action.MESSAGING_EVENT");
         msgIntent.setPackage(pkgName);
         msgIntent.putExtra("message_type", "batchSent");
@@ -159,10 +166,15 @@
      * Sends nothing and deletes nothing when there are no expired messages.
      */
     public static void sendExpiredBatchResponse(List<UpStreamMessage> expiredMessages, String pkgName, int userId) {
-        JSONArray batchArray = UpStreamResponses.buildBatchResponseArray(expiredMessages, 800300003);
-        if (batchArray != null && batchArray.length() != 0) {
+        if (expiredMessages != null && expiredMessages.size() != 0) {
             PushLogger.forceDebug("batch response exp list,size = " + expiredMessages.size());
-            UpStreamResponses.sendBatchResponse(batchArray, pkgName, userId);
+            // Check first, so that no array is built for a package that is skipped anyway.
+            if (UpStreamResponses.shouldSkipService(pkgName, userId)) {
+                PushLogger.forceInfoMessage("batch response,do not need to start:" + pkgName);
+            } else {
+                JSONArray batchArray = UpStreamResponses.buildBatchResponseArray(expiredMessages, 800300003);
+                UpStreamResponses.startBatchService(batchArray, pkgName, userId);
+            }
             UpStreamCache.deleteMessages(expiredMessages);
         }
     }
